The home-screen printout dies when a leaf view carries an id that is not a resource. Views given ids at runtime, for example through View.generateViewId(), have no entry name, so looking one up throws and ends the run partway through the listing. Such views should still get a line, identified by their raw id, and the rest of the tree should print as before.

The print walk writes one line per visible TextView and one per leaf view that has an id. For a leaf it calls view.getResources().getResourceEntryName(view.getId()) to turn the id into a name such as policy_img. That assumes every id comes from the app's or the platform's resource tables. It does not hold for ids handed out at runtime: View.generateViewId() returns small integers in a range that no resource uses. Widgets and libraries that build views in code commonly use it. For such an id, Resources.getResourceEntryName throws Resources.NotFoundException, and Robolectric probably behaves the same way. Nothing in print or start catches it, so the exception ends the whole walk. One leaf the app did not inflate from XML is enough to cut the listing off at that point. That goes against the file's promise that a slow or missing server only shortens what is printed.

I want the lookup to degrade rather than fail. The lookup moves into a small private helper that tries the entry name and, on Resources.NotFoundException, falls back to the id in hexadecimal with a "#0x" prefix. That mirrors how the platform itself reports an unknown resource id, so the fallback reads familiarly. I considered skipping such views entirely. But a leaf with a generated id is still something visible on the home screen, and dropping it silently would hide exactly the views the printout is meant to reveal. I also considered checking the package byte of the id up front instead of catching. The catch covers that case and also any id whose package is known but whose entry is absent, so the catch alone is simpler and complete.

Nothing else in the method changes. TextViews still print their class and text and never reach the lookup. Invisible views still skip their subtree, and ViewGroups with ids still print nothing for themselves. Ids from the android package, such as the content frame, still resolve to their entry names, because getResourceEntryName handles system resources. The catch needs the Resources class, so an import of android.content.res.Resources comes with it, and the print javadoc gains a clause about the hex form so the comment stays true.

Take an ImageView with id policy_img inside the home layout. It prints "ImageView policy_img" today, and it prints the same afterwards. A plain View created in code with generateViewId() returning 1 currently throws NotFoundException out of print, and no line after it is printed. Afterwards it prints "View #0x1", and the walk goes on to its siblings.

This class asserts nothing, so the thing to pin down is small. A Robolectric case could build a FrameLayout holding one child with a generated id and one with a layout id, run print over it, and expect two lines: the hex form for the first and the entry name for the second, with no exception escaping.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,24 @@
     }
 
     /**
+     * Names a view's id by its resource entry, or, for an id that names no resource, such as one
+     * made at runtime by View.generateViewId(), by its hexadecimal value like #0x1, so that one
+     * such view does not end the whole printout.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notAResource) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Recurses depth first at a single indent, and an invisible view skips its whole subtree; a
      * labelled button, being a TextView, prints its class and text, while an ImageView with an id
-     * prints its class and id entry name, such as policy_img.
+     * prints its class and id entry name, such as policy_img, or the id in hexadecimal when it
+     * names no resource.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,8 +84,7 @@
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
